The four clip catalogs can only be reached through four separately named getters, and once a clip has been picked out of a list it no longer says which catalog it came from. Screens that switch catalogs by a tab or a saved key have to hard-code the mapping from key to getter themselves, and code handed a single clip cannot tell a 搞笑 clip from a 热梗 clip without parsing its path. Each returned clip should carry its catalog key, and it should be possible to get a catalog, and the list of keys, by that key.

Today IconModel is a bare holder of four public strings: time, title, path and loadPath. The four static getters getgx, getjd, getrg and getxr each build a fresh ArrayList of entries and hand it back unchanged. Nothing in an entry records which getter made it. The only trace of the catalog is the file-name prefix buried inside path and loadPath, for example "zy/jd_04.mp4", and even that is not uniform, because the gx files have no underscore while the others do.

That leaves two gaps for callers. A caller that wants "the catalog for this key" must write its own switch over four method names, and every such caller must spell out the same mapping. A caller holding one IconModel, such as a clip the user selected, has to parse loadPath to learn its group, and the gx01 versus jd_01 naming makes that parsing fiddly. Both needs come straight from the file's own job of serving fixed catalogs, so this is the place to meet them.

The plan has four parts. Each entry gets a public category field holding the catalog key. There are public constants for the four keys "gx", "jd", "rg" and "xr", taken from the file prefixes the catalogs already use. There is a static lookup that returns the catalog for a key, and a static list of the keys in the same order the getters appear. The keys are the existing prefixes, so no new vocabulary appears, and anyone reading a path can see which key it belongs to.

For filling in the field I weighed adding a fifth constructor argument and passing the key on each of the thirty-three add calls. That would touch every entry line, and it would change the constructor's shape, which other code may call with four arguments. Instead the four-argument constructor stays exactly as it is and leaves category null. Each getter then hands its finished list to a small private helper, withCategory, which stamps the key onto every entry and returns the same list. The only line that changes in each getter is its return, and the entry data is left alone.

The lookup, getByCategory, is a switch on the key string over the four constants, and each case simply calls the matching getter. The entries therefore come back tagged, and each call still builds a new list. Java allows a switch on a String with static final String constants as case labels. A switch on a null String throws, so the method checks for null first. I chose an empty list for a null or unknown key rather than an exception. These catalogs feed display lists, and an empty list is something a screen can render without extra handling. The matching is exact and case-sensitive, so "RG" is not "rg". The doc comment says this, and it also says that an empty list is a fresh one the caller may fill.

getCategories returns a fresh ArrayList of the four keys in the order gx, jd, rg, xr. That is the order the getters appear in the file, and it is also the order callers already use when they put all four catalogs side by side. A tab bar can then walk getCategories and call getByCategory for each key, with no copy of the mapping of its own.

Here are the concrete values. Under the present lines, getjd().get(3) has time "00:08", title "经典素材4", path ending in "/jd_04.mp4" and loadPath "zy/jd_04.mp4", and there is no way to ask it for its catalog. Under the new lines the same entry has those four values plus category "jd". getByCategory("rg") returns eight entries, rg_01.mp4 to rg_08.mp4, each with category "rg". getByCategory("xr") returns nine. getByCategory("RG"), getByCategory("zy") and getByCategory(null) each return an empty list. An IconModel built directly with the constructor has category null.

Several comments have to move with the code. The class header comment describes what the class offers, so it gains a sentence about the catalog key and the lookup. The constructor's doc still truthfully says it assigns its four arguments unchanged, and it now adds that category is left null for the getters to fill. The new field gets a doc naming its four possible values and saying when it is null. The remark at the end of getxr about returning a fresh ArrayList stays true: withCategory returns that same fresh list. Each call still builds new IconModel objects, so changing category on one result does not leak into a later call.

The getters still read App.getContext().getClipPath() once per entry, and getByCategory reaches those reads through them. It therefore has the same need for a ready app context, and the header's warning covers it because it delegates to the getters. getCategories touches no context at all, so it is safe to call early. The ordering, sizes, times, titles and paths of all four lists stay exactly as they are. Only the extra field is new.

Existing callers keep working. Code that gathers the four catalogs with listOf(IconModel.getgx(), IconModel.getjd(), IconModel.getrg(), IconModel.getxr()) still gets four lists with the same lengths and the same field values. Every entry now also carries a category, which such code can ignore. No public name changes, and the constructor signature is untouched.

A test should check several things. Every entry from each getter has the expected key. getByCategory on each of the four keys returns lists equal in size and in loadPath order to the direct getters. Null, an unknown key and a wrong-case key give empty lists. getCategories is exactly gx, jd, rg, xr. A directly constructed IconModel has a null category.

@@ -3,7 +3,8 @@
  * under the app's clip directory and a matching relative path under zy. The four static getters
  * build a new list on every call and read App.getContext().getClipPath() once per entry, so the
  * app context must be ready before they run. Entries are plain public fields with no getters, and
- * nothing here checks that the named files exist.
+ * nothing here checks that the named files exist. Every entry the getters return also records the
+ * key of its catalog, and a catalog can be fetched by that key; an unknown key gives an empty list.
  */
 package tai.mengzhu.circle.entity;
 
@@ -18,6 +19,15 @@
  */
 public class IconModel {
         /**
+         * Catalog keys, taken from the file name prefixes of each catalog. They are the values
+         * stored in category and accepted by getByCategory.
+         */
+        public static final String CATEGORY_GX = "gx";
+        public static final String CATEGORY_JD = "jd";
+        public static final String CATEGORY_RG = "rg";
+        public static final String CATEGORY_XR = "xr";
+
+        /**
          * Written as two-digit minutes and seconds text such as 00:06; it is kept as a String and
          * never parsed here.
          */
@@ -29,10 +39,15 @@
          */
         public String path;
         public String loadPath;
+        /**
+         * Key of the catalog the entry belongs to: "gx", "jd", "rg" or "xr". The static getters set
+         * it on every entry they return; it is null for instances built directly.
+         */
+        public String category;
 
         /**
          * Assigns the four arguments unchanged, in the same order as the fields; null is accepted
-         * for any of them.
+         * for any of them. category is left null; the static getters fill it in.
          */
         public IconModel(String time, String title, String path, String loadPath) {
             this.time = time;
@@ -56,7 +71,7 @@
             datas.add(new IconModel("00:10", "搞笑素材6", App.getContext().getClipPath() + "/gx06.mp4", "zy" + "/gx06.mp4"));
             datas.add(new IconModel("00:06", "搞笑素材7", App.getContext().getClipPath() + "/gx07.mp4", "zy" + "/gx07.mp4"));
             datas.add(new IconModel("00:13", "搞笑素材8", App.getContext().getClipPath() + "/gx08.mp4", "zy" + "/gx08.mp4"));
-            return datas;
+            return withCategory(datas, CATEGORY_GX);
         }
         /**
          * Eight entries, jd_01.mp4 to jd_08.mp4. For example, index 3 has time 00:08, path
@@ -72,7 +87,7 @@
             datas.add(new IconModel("00:10", "经典素材6", App.getContext().getClipPath() + "/jd_06.mp4", "zy" + "/jd_06.mp4"));
             datas.add(new IconModel("00:03", "经典素材7", App.getContext().getClipPath() + "/jd_07.mp4", "zy" + "/jd_07.mp4"));
             datas.add(new IconModel("00:06", "经典素材8", App.getContext().getClipPath() + "/jd_08.mp4", "zy" + "/jd_08.mp4"));
-            return datas;
+            return withCategory(datas, CATEGORY_JD);
         }
         /**
          * Eight entries, rg_01.mp4 to rg_08.mp4, built the same way as getjd.
@@ -87,7 +102,7 @@
             datas.add(new IconModel("00:10", "热梗素材6", App.getContext().getClipPath() + "/rg_06.mp4", "zy" + "/rg_06.mp4"));
             datas.add(new IconModel("00:05", "热梗素材7", App.getContext().getClipPath() + "/rg_07.mp4", "zy" + "/rg_07.mp4"));
             datas.add(new IconModel("00:04", "热梗素材8", App.getContext().getClipPath() + "/rg_08.mp4", "zy" + "/rg_08.mp4"));
-            return datas;
+            return withCategory(datas, CATEGORY_RG);
         }
         /**
          * Nine entries, xr_01.mp4 to xr_09.mp4, making it the longest of the four lists; its last
@@ -106,6 +121,52 @@
             datas.add(new IconModel("00:04", "夏日素材9", App.getContext().getClipPath() + "/xr_09.mp4", "zy" + "/xr_09.mp4"));
             // The returned list is a fresh ArrayList, so callers may add or remove entries without
             // affecting later calls.
+            return withCategory(datas, CATEGORY_XR);
+        }
+
+        /**
+         * Returns the catalog for the given key, built by the matching getter, so its entries are
+         * tagged and the list is new on every call. The key must match one of the CATEGORY_
+         * constants exactly (case-sensitive); null or any other key gives a new empty list.
+         */
+        public static List<IconModel> getByCategory(String category) {
+            if (category == null) {
+                return new ArrayList<>();
+            }
+            switch (category) {
+                case CATEGORY_GX:
+                    return getgx();
+                case CATEGORY_JD:
+                    return getjd();
+                case CATEGORY_RG:
+                    return getrg();
+                case CATEGORY_XR:
+                    return getxr();
+                default:
+                    return new ArrayList<>();
+            }
+        }
+
+        /**
+         * The four catalog keys in the order gx, jd, rg, xr, the same order as the getters. Does not
+         * touch the app context.
+         */
+        public static List<String> getCategories() {
+            List<String> keys = new ArrayList<>();
+            keys.add(CATEGORY_GX);
+            keys.add(CATEGORY_JD);
+            keys.add(CATEGORY_RG);
+            keys.add(CATEGORY_XR);
+            return keys;
+        }
+
+        /**
+         * Stamps the catalog key onto every entry and returns the same list.
+         */
+        private static List<IconModel> withCategory(List<IconModel> datas, String category) {
+            for (IconModel model : datas) {
+                model.category = category;
+            }
             return datas;
         }
 
